The order review screen always lists products in the order they were passed to it. For an order with many items where only some still need a review, the user has to scroll through products already reviewed to find the ones waiting for one. Callers that open this screen to prompt for reviews should be able to ask for products without a review to be listed first. The order should hold after the user writes a review and the list refreshes. Existing callers must keep today's ordering unless they opt in.

Today the screen builds its rows in bindReviews. It walks the product list that came in the launch intent, creates one ProductExtMeta per product, and attaches the matching review from a map keyed by product id. When the order has no reviews, that map is null and every row gets a null review. It then inflates one row per entry, in exactly the order of the launch list. A comment there says so directly: row order follows the launch list rather than the review list. Ordering is therefore whatever the caller happened to pass. For the order list callers that is orderMeta.getProducts(), so it is probably the order in which items were added to the order.

That is fine when the screen is opened just to look at reviews. It is awkward when the user comes here to review. The products that still need attention, those whose review meta is null, are mixed in with reviewed or deleted ones. Nothing in the screen helps the user find them. There is no option to ask for a different order, and the only knobs the intent carries are the order id and the product list.

I want an opt-in ordering that puts products without a review first. "Pending" means exactly what bindReviews already computes: productExtMeta.getProductReviewMeta() is null. That covers products with no entry in the review map and the case where the whole map is null because the order has no reviews yet. Products with a review move down, whatever the review's status. A review that exists but has a non-zero status is not waiting for one in the sense of this screen, so I keep it with the reviewed group rather than inventing a third rank.

The option has to travel in the intent, since launch is the only way in. I will add a second launch method taking a trailing boolean and writing it as a boolean extra. The existing four-argument launch delegates to it with false. Every current caller keeps compiling and behaving as it does now: the two order click listeners, the product comment list listener, and the test that launches with a milk and a bun product, order "12" and request code 5. They all still get rows in launch order. The extra key is a package-level constant rather than a repeated literal, so a test in the same package can check for it.

onCreate reads the flag once with getBooleanExtra and a default of false, next to where it reads the order id. A missing extra therefore means the old behaviour. I store it in a field instead of reading the intent again inside bindReviews. Both approaches would work because the intent does not change. The field makes it plain that the ordering is decided once per screen and reused on every rebind.

The reorder itself happens in bindReviews, after each ProductExtMeta has its review attached and before rows are inflated. It has to sit there because the review is only known at that point. Sorting the launch list earlier would mean looking reviews up twice. I use Collections.sort with a comparator that ranks pending as 0 and the rest as 1. Collections.sort on a list is documented as stable, so within each group the products keep their launch order. Without that, rows would jump around arbitrarily between reloads. I considered building two lists, pending and the rest, and concatenating them. It gives the same result but adds more moving parts to a method that already juggles three collections. A small comparator plus a named helper reads more clearly and keeps bindReviews' flow intact.

The comment above the row-model loop claims rows always follow the launch list, and the sort makes that false when the option is on. I will reword it to say rows start in launch order and may then be reordered. The file's header comment describes what launch passes in the intent and should mention the new option. The comment in reloadComments says the reload rebinds every row. It is still true, but it is also where someone would look to learn whether ordering survives a refresh, so I will note that it does.

The refresh is the interesting part. When a review screen returns OK for request code 0, onActivityResult calls reloadComments. That fires the same loader with a fresh ReviewLoadCallback, which ends up in bindReviews again. Because the flag lives in a field and the sort runs inside bindReviews, the newly reviewed product moves out of the pending group on that rebind. The next product needing a review rises to the top. This is exactly what a user working through the list wants. The list is cleared first, so rows are replaced rather than duplicated.

Take the two products from the test, milk then bun. Suppose milk has a review with status "0" and bun has none. Today, and with the flag off, the rows are milk then bun. With the flag on, bun gets rank 0 and milk rank 1, so the rows become bun then milk. If the user then reviews bun and the screen reloads with both reviewed, both rank 1. The stable sort leaves them as milk then bun, the launch order again.

If the order has no reviews at all, productReviewMetaMap is null and every row gets a null review. Every rank is then 0, and the sort changes nothing, which is correct. The same holds when every product is reviewed: all ranks are 1 and launch order stands. Duplicate product ids in the launch list each get a row and the same review from the map. They land in the same group and keep their relative order, so nothing new happens there.

The failure path is untouched. When the loader reports an exception or a null result, the callback shows the load-fail toast and returns before bindReviews. No sorting happens and the current rows stay, as they do today. The early return in bindReviews when the launch list is missing also comes before the sort, so no null list reaches Collections.sort.

imageId is assigned per row as rows are added, so after binding it holds the image of the last row that had one. With the flag on, "last" now means last in the sorted order. Nothing in this class reads imageId apart from the loadItemImage call made right after it is set. ProductImageCallback holds the activity and might, so that is worth checking. Even so, the comment on the field already describes it in terms of row order, and that description stays accurate.

A test should pin down several things. The four-argument launch either writes no pending-first extra or writes false. The five-argument launch with true writes true under the constant key. A bind with a mix of reviewed and unreviewed products, with the flag on, produces unreviewed rows first, each group in launch order. With the flag off, the rows match the launch list exactly.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one order, each with its review state, and lets the user write or view a
- * review for each. launch passes the order id and the product count list in the intent; onCreate
- * requests the order's reviews, and ReviewLoadCallback hands them to bindReviews, which matches
- * each product to its review by product id and inflates one row per product through
- * addCommentItem. When a review screen returns OK, the reviews are fetched again and the result
+ * review for each. launch passes the order id and the product count list in the intent, and can
+ * optionally ask for products still awaiting a review to be listed first; onCreate requests the
+ * order's reviews, and ReviewLoadCallback hands them to bindReviews, which matches each product to
+ * its review by product id, applies that ordering when asked, and inflates one row per product
+ * through addCommentItem. When a review screen returns OK, the reviews are fetched again and the result
  * intent is set so the caller knows reviews changed.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
@@ -32,6 +33,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,14 +55,34 @@
 	String imageId;
 
 	/**
+	 * Intent extra telling the screen whether products still awaiting a review are listed first.
+	 */
+	static final String EXTRA_PENDING_FIRST = "PendingFirst";
+	/**
+	 * When true, rows for products without a review come before the others; otherwise rows keep
+	 * the order of the launch list. Read once in onCreate so every reload keeps the same ordering.
+	 */
+	boolean pendingFirst;
+
+	/**
 	 * The product list travels as a Serializable extra, so its runtime list type must be
 	 * serializable for the cast to succeed.
 	 */
 	public static void launch(final Activity activity, List<OrderProductCountMeta> productCountMetas, String orderId,
 			int requestCode) {
+		launch(activity, productCountMetas, orderId, requestCode, false);
+	}
+
+	/**
+	 * Same as the launch above; when pendingFirst is true, products that have no review yet are
+	 * listed before the reviewed ones, each group keeping the order of productCountMetas.
+	 */
+	public static void launch(final Activity activity, List<OrderProductCountMeta> productCountMetas, String orderId,
+			int requestCode, boolean pendingFirst) {
 		Intent intent = new Intent(activity, OrderProductCommentListActivity.class);
 		intent.putExtra("OrderId", orderId);
 		intent.putExtra("ProductCountMetaList", (Serializable) productCountMetas);
+		intent.putExtra(EXTRA_PENDING_FIRST, pendingFirst);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -76,6 +99,8 @@
 
 		Intent intent = getIntent();
 		orderId = intent.getStringExtra("OrderId");
+		// A missing extra keeps the launch-list ordering.
+		pendingFirst = intent.getBooleanExtra(EXTRA_PENDING_FIRST, false);
 
 		ProductReviewMetas productReviewMetas = null;
 		if (productReviewMetas == null) {
@@ -148,8 +173,9 @@
 		else
 			productReviewMetaMap = null;
 
-		// One row model per product, in the order the caller supplied, so row order follows the
-		// launch list rather than the review list.
+		// One row model per product, in the order the caller supplied, so row order starts from the
+		// launch list rather than the review list; it is only reordered below when pendingFirst is
+		// set.
 		for (OrderProductCountMeta p : productCountMetas) {
 			ProductExtMeta productExtMeta = new ProductExtMeta();
 			productExtMeta.setOrderProductCountMeta(p);
@@ -165,8 +191,31 @@
 			for (ProductExtMeta c : productExtMetas)
 				c.setProductReviewMeta(productReviewMetaMap.get(c.getProductId()));
 		}
+		// Reviews are attached by now, so products still awaiting one can be moved to the top.
+		if (pendingFirst)
+			sortPendingFirst(productExtMetas);
 		for (ProductExtMeta c : productExtMetas)
 			addCommentItem(c);
+	}
+
+	/**
+	 * Moves rows for products without a review ahead of the others. Collections.sort is stable, so
+	 * each group keeps the order of the launch list.
+	 */
+	private void sortPendingFirst(List<ProductExtMeta> productExtMetas) {
+		Collections.sort(productExtMetas, new Comparator<ProductExtMeta>() {
+			@Override
+			public int compare(ProductExtMeta lhs, ProductExtMeta rhs) {
+				return pendingRank(lhs) - pendingRank(rhs);
+			}
+		});
+	}
+
+	/**
+	 * 0 for a product still awaiting a review, 1 for one that has a review in any status.
+	 */
+	private static int pendingRank(ProductExtMeta productExtMeta) {
+		return productExtMeta.getProductReviewMeta() == null ? 0 : 1;
 	}
 
 	private void addCommentItem(ProductExtMeta productExtMeta) {
@@ -261,7 +310,8 @@
 
 	private void reloadComments() {
 		OrderItemLoader ao = new OrderItemLoader(((ZhiyueApplication) getApplication()).getModel());
-		// Repeats the onCreate request, so the same callback rebinds every row.
+		// Repeats the onCreate request, so the same callback rebinds every row with the same
+		// pendingFirst ordering; a product just reviewed leaves the pending group.
 		ao.loadProductReviews(orderId, true, null, false, new ReviewLoadCallback());
 	}
 
